A scrolling layer whose content is only text cannot be read without touch. Labels, separators, list rows and the like never take the key focus. So in a layer such as a long help or credits page, keys 2 and 3 find nothing to focus and do nothing. The part below the fold stays out of reach for anyone using keys.

When nothing in a scrolling layer can take the focus, keys 2 and 3 should scroll its content up and down a good part of a page at a time, and stop at the top and the bottom. Layers with focusable widgets should behave exactly as now.

Today keyPressed handles keys 2 and 3 by walking the widgets from the current focus in one direction. It skips anything that is inactive or whose type is in the UNFOCUSABLE mask. The walk runs from i = 1 up to i = count, so the last candidate is the starting index itself. That means the method returns true whenever at least one focusable widget exists anywhere in the layer. It reaches the final return false only when there is none at all, or when the layer is empty, in which case the loop never runs.

That fallback is the gap. A scrolling layer built from labels (types 9 and 10) or list rows has a scroll model, because finish creates one whenever flag 2 is set and the content is taller than the layer. But the only code that ever moves the scroll target outside of touch is setFocus. With nothing focusable, setFocus is never called, so a keyboard user sees the first screenful and nothing else. Touch users can drag the same layer freely.

So in exactly that fallback branch, I want keys 2 and 3 to move the scroll target instead of returning false. Key 2 already means "back" in the focus walk, since its step is count − 1, so it scrolls up. Key 3 scrolls down. Layers that do have a focusable widget never reach the branch, so their behaviour does not change.

One option is to let setFocus-style logic reach unfocusable widgets too, so labels could be "visited" to bring them into view. I am not taking that route. It would change what the focus means, because keyReleased fires the focused widget via tryActivate. It would also change behaviour in mixed layers. Scrolling the content directly is simpler and only touches the case that is broken.

The step should be a page, not a fixed pixel count, so it works for any layer size. I use three quarters of the height, height * 3 >> 2, which keeps a strip of the previous view on screen for context. With a layer 300 tall that is 225 pixels.

The target has to be clamped. setFocus works with scroll.getTarget() >> 16 and setTarget(value << 16), so I use the same fixed-point convention. I do not know whether ScrollModel clamps on its own, and setFocus relies on the widget's own position to stay in range. So I keep the maximum scroll position myself in a new field. finish builds the model as new ScrollModel(bottom − height), and the range is that same value, set right next to it: bottom − height when a model exists, otherwise 0. The helper computes max(0, min(range, target + delta)). It returns true only when the target actually moves, so a key pressed at the top or bottom edge stays unhandled, as today. It also returns false when there is no scroll model at all, so a non-scrolling layer with nothing focusable still returns false, exactly as now.

Here is an example. The layer is 300 tall, has flag 2, and holds only labels reaching down to y 800. finish gives a model with range 500. Today key 3 returns false and nothing moves. With the change, the first key 3 sets the target to 225, the second to 450, and the third to 500 because of the clamp. A fourth returns false. Key 2 from the top returns false, just as it does today.

There are edge cases. An empty layer with a fixed contentHeight larger than the layer still gets a scroll model, and the loop never runs because count is 0. So the fallback is reached without the modulo by count ever executing. That is safe, and the keys scroll an empty page, which is harmless. If the target was left beyond the range, the clamp pulls it back and the move counts. reset() calls scroll.reset(), which presumably returns the target to 0, and finish rebuilds the model and refreshes scrollRange on every placement. So the range always matches the current model. Key 1 and keyReleased are untouched.

Besides the branch in keyPressed and the helper, a few comments need updating. The class comment says keys 2 and 3 only move the key focus, and so does the keyPressed comment. Both become false for scrolling layers without focusable widgets. The new field gets its own comment. The line in finish gains the range assignment next to the model it describes. Dialog and GameController call keyPressed, pointerReleased and the rest with the same signatures, and their results change only for the case described.

A test should build a Display with flag 2, a height of 300 and a few label widgets reaching past the bottom, then call setMode(2). It should check that key 3 returns true and moves the scroll target by 225 each press until it stops at the range. It should check that the key then returns false, and that key 2 walks back to 0. A second case should add one focusable widget and check that keys 2 and 3 only move the focus, as before. A third should cover a non-scrolling labels-only layer still returning false.

@@ -17,7 +17,9 @@
  * anchor in the layer's own coordinates. Mode 0 is closed (not drawn), 1 sliding (drawn, no input),
  * 2 running (drawn, takes input). Touch is routed to the widgets (press, drag, release activates);
  * keys 2 and 3 move the key focus and 1 fires the focused widget. A layer with flag 2 (or after
- * enableScroll) scrolls its content vertically when it is taller than the layer.
+ * enableScroll) scrolls its content vertically when it is taller than the layer; when nothing in
+ * such a layer can take the focus, keys 2 and 3 scroll the content up and down by three quarters
+ * of the layer height instead.
  * Anchors: low bits 1 = x is the left edge, 3 = the right edge, else the centre; bits 4-5 the same
  * for y (16 top, 48 bottom).
  */
@@ -52,6 +54,10 @@
      * Null unless scrolling is on and the content is taller than the layer.
      */
     private ScrollModel scroll;
+    /**
+     * Largest scroll position in pixels, set by finish with the model; 0 when there is none.
+     */
+    private int scrollRange;
     private final ClipArea clip = new ClipArea();
     private int pressY;
     /** A press began in this layer and has not ended; it scrolls once it has moved. */
@@ -144,6 +150,7 @@
             bottom = bounds()[3];
         }
         scroll = (flags & 2) != 0 && bottom > height ? new ScrollModel(bottom - height) : null;
+        scrollRange = scroll != null ? bottom - height : 0;
     }
 
     /** Returns {left, top, right, bottom} of the placed widgets. */
@@ -373,7 +380,8 @@
         return taken;
     }
 
-    /** Keys 2 and 3 move the focus back and forth and 1 presses the focused widget. */
+    /** Keys 2 and 3 move the focus back and forth and 1 presses the focused widget. With nothing
+     * to focus, keys 2 and 3 scroll a scrolling layer up and down instead. */
     public boolean keyPressed(int code) {
         if (mode != 2) {
             return false;
@@ -391,7 +399,10 @@
                     return true;
                 }
             }
-            return false;
+            // No widget can take the focus (labels only, say), so a scrolling layer moves its
+            // content instead by three quarters of its height: key 2 up, key 3 down.
+            int page = height * 3 >> 2;
+            return scrollBy(code == 2 ? -page : page);
         }
         // Key 1 only reports whether the focused widget is hovered; nothing changes here.
         return code == 1 && focus >= 0 && widgets[focus].isHovered();
@@ -400,6 +411,23 @@
     /** Release of key 1 fires the focused widget if it is pressed. */
     public boolean keyReleased(int code) {
         return mode == 2 && code == 1 && focus >= 0 && widgets[focus].tryActivate();
+    }
+
+    /**
+     * Moves the scroll target by delta pixels, kept between 0 and the scroll range; true when the
+     * target moved, so a key at either end, or in a layer without scroll, is left to the caller.
+     */
+    private boolean scrollBy(int delta) {
+        if (scroll == null) {
+            return false;
+        }
+        int target = scroll.getTarget() >> 16;
+        int next = Math.max(0, Math.min(scrollRange, target + delta));
+        if (next == target) {
+            return false;
+        }
+        scroll.setTarget(next << 16);
+        return true;
     }
 
     private void setFocus(int index) {
